Some assertions in the game tests are weaker or vaguer than they look. The start-of-level test reads the running clock twice in one condition and checks the board marker through the sum of its column and row. The line-burst test checks the new row values one cell at a time from an array literal rebuilt on every pass. Failures should name the offending value or cell, and no check may get weaker.

In playStartsTheLevelUnderTheHud the time check is written as assertTrue(GameData.time > 85 && GameData.time <= 90). The game loop keeps ticking while the test runs, and the condition reads GameData.time twice. The two bounds can therefore be checked against two different values. If the check fails, JUnit only reports an AssertionError, with no clue what the time was. The marker check is assertEquals(0, Engine.boardMarker.col + Engine.boardMarker.row). That is an awkward way to say "the marker starts at the origin". A column of 1 and a row of -1 would pass it, and a failure shows only the sum.

For the time, I read GameData.time once into a local and test both bounds against that one value. I pass a message that prints the value and the window, so 92 would report "time 92 outside (85, 90]" instead of a bare failure. For the marker, two assertEquals calls, one for col and one for row, say exactly what is meant. Under the sum, col 1 and row -1 gives 0 and passes. Under the split asserts, the first call fails with expected 0 but was 1. This makes the check sharper, not looser.

In theKeypadMovesTheMarkerAndASwapDestroysALine, the loop compares each cell against new int[] {2, 3, 1}[c]. That indexes into an array literal built fresh on every iteration, which reads oddly. When one cell is wrong, the failure gives a single expected/actual pair with no column. I keep the loop for the burst flags, because each flag is a boolean and a per-cell message naming the column is the clearest report. I collect the three grid values into an int array and compare it once with assertArrayEquals. JUnit 4's array assertion reports the first differing index along with both values, which is exactly the information the old form hid. I also considered a boolean-array assertion for the flags, but an int-array comparison plus the message-bearing loop is enough. The score check keeps its bound of 3. It reads the score once into a local and gains a message showing that value.

The values are still read right after the same key sequence, before key 52 is sent, so the timing of the checks relative to the game loop is as before. The only extra piece is the static import of assertArrayEquals, next to the other org.junit.Assert imports. Nothing outside the test class depends on these methods, and the test names stay as they are.

As an example, suppose the swap leaves row 7 as 2 1 1. The old loop fails with "expected:<3> but was:<1>" and does not say which column. The new check reports that the arrays first differ at element [1], expected 3 but was 1.

@@ -6,6 +6,7 @@
  */
 package dormerix.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -44,9 +45,12 @@
     public void playStartsTheLevelUnderTheHud() {
         assertTrue(Engine.running);
         assertFalse(Engine.paused);
-        // The time gets a window below 90 because the clock may already have ticked.
-        assertTrue(GameData.time > 85 && GameData.time <= 90);
-        assertEquals(0, Engine.boardMarker.col + Engine.boardMarker.row);
+        // The time gets a window below 90 because the clock may already have ticked. It is read
+        // once, so both bounds are checked against the same value.
+        int time = GameData.time;
+        assertTrue("time " + time + " outside (85, 90]", time > 85 && time <= 90);
+        assertEquals(0, Engine.boardMarker.col);
+        assertEquals(0, Engine.boardMarker.row);
         assertEquals(0, ScoreData.score);
     }
 
@@ -59,12 +63,15 @@
         // 6 6 and 8 seven times go to column 2, row 7; 5 picks it, 2 goes up and 5 swaps: 4 4 4.
         Device.keys(54, 54, 56, 56, 56, 56, 56, 56, 56, 53, 50, 53);
         // The three cells of the line must be marked as burst, with the new values 2 3 1 already
-        // in place.
-        assertTrue(ScoreData.score >= 3);
+        // in place. The values are copied out so that a mismatch names the first wrong column.
+        int score = ScoreData.score;
+        assertTrue("score " + score, score >= 3);
+        int[] values = new int[3];
         for (int c = 0; c < 3; c++) {
-            assertTrue(BoardData.burst[c][7]);
-            assertEquals(new int[] {2, 3, 1}[c], BoardData.grid[c][7]);
+            assertTrue("cell " + c + " of row 7 not burst", BoardData.burst[c][7]);
+            values[c] = BoardData.grid[c][7];
         }
+        assertArrayEquals(new int[] {2, 3, 1}, values);
         // Key 4 moves the marker left from column 2 to column 1, and by then the burst marks must
         // be gone.
         Device.keys(52);
